The survey wall's portrait lock and security paths are tested only where they apply. A wall that always locks to portrait, or that refuses reload whenever any security path is set, would go unnoticed. Cover the cases where neither should take effect.

The test for the two restrictions, going by its description, enables portrait_lock and sets /wall as a security path, then expects portrait and no reload. Both are positive cases. The test that opens the wall at https://content.example/wall checks the loaded URL and the page call right after opening, but says nothing there about orientation. So a wall that requests portrait unconditionally satisfies everything around it, and so does a reload guard that only asks whether the list of security paths is non-empty.

I want the opposite side of each restriction pinned down. For orientation, the ordinary wall test is the natural home, because it already holds the wall activity and, in the lines around the opening, enables no lock. I assert that requestedOrientation is not SCREEN_ORIENTATION_PORTRAIT rather than demand one exact default, since the point is the absence of the lock. This relies on the toggle being off in a fresh page, which is probably so but still has to be checked in the page stub.

For the path, a separate test is clearer than another step in the restricted one: changing the paths while a wall is open would also raise the question of when they are read. The path is set before show, and the toolbar button is found by its drawable as elsewhere. I pick /account because the wall's path, /wall, does not begin with it, so the prefix comparison the description mentions must fail. A path such as /wa would match and belong to the blocked case.

With /wall as the security path, the expected reload count stays 0. With /account, nothing in these tests fixes the count today; the new case requires exactly 1. Likewise, a wall reporting SCREEN_ORIENTATION_PORTRAIT without the lock passes the opening checks now and fails afterwards, while SCREEN_ORIENTATION_UNSPECIFIED passes. No existing check is loosened, and only test code is involved.

@@ -189,6 +189,8 @@
         show("survey-wall")
         val wall = AndroidHost.activity<TRWebViewActivity>()!!
         val webView = MinoLinSdk.controller!!.secondaryWebView!!
+        // portrait_lock is not enabled here, so the wall must not force portrait.
+        assertTrue(wall.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         assertEquals("https://content.example/wall", shadowOf(webView).lastLoadedUrl)
         // The expected call carries the text 'null' for the last two arguments.
         assertEquals("handleSurveyWallRedirect('https://content.example/wall', 'null', 'null')", page.calls("handleSurveyWallRedirect").last())
@@ -239,6 +241,21 @@
     }
 
     /**
+     * A security path that the wall URL's path does not start with must not hold the wall: the
+     * reload button still reloads once.
+     */
+    @Test
+    fun aSecurityPathForAnotherPageLeavesTheSurveyWallReloading() {
+        initialize()
+        page.setSecurityUrlPaths("/account")
+        show("survey-wall")
+        val webView = MinoLinSdk.controller!!.secondaryWebView!!
+        val toolbar = (webView.parent as android.view.ViewGroup).getChildAt(0) as Toolbar
+        toolbarButton(toolbar, R.drawable.ic_reload_black_24dp).performClick()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    /**
      * With portrait_lock enabled, the wall requests portrait. With /wall set as a security path,
      * the wall URL's path matches it in UrlChecker's prefix test, so reload does not run.
      */
